The primary key of Ly_colaborador_vest has two free-text parts, concurso and colaborador, and the key class offers no way to carry both as one value. Any code that needs the key in a single field, such as a screen parameter or a line in a file, has to join and split the parts itself, and a simple join can make two different keys look the same. The key should have one unambiguous text form that reads back to an equal key. Incomplete or oversized keys and malformed text must be refused with a clear error. The mapping and existing callers must behave as today.

The class holds a composite key made of two strings, concurso and colaborador, and today it hands them out one at a time through the two getters. That is enough for persistence, where each part has its own column. It is not enough when the whole key has to fit in one value, because nothing here says how the two strings should be put together or taken apart again. Whoever needs that has to decide it locally.

The local decision is easy to get wrong because neither part has a restricted alphabet. The getters carry @NotNull and a @Size with a maximum of 20, and nothing in those annotations excludes punctuation. Whatever character I choose to join the parts, either part may legally contain it. So a plain concatenation with a separator is not a faithful representation of this key, and the damage is silent: the wrong row is addressed, with no error.

A concrete pair shows it. Take one key with concurso `2024|A` and colaborador `17`, and another with concurso `2024` and colaborador `A|17`. With the class as it stands, a caller joining the two getters with a bar gets `2024|A|17` for both, though equals treats them as different keys. With the new text form the first gives `2024\|A|17` and the second gives `2024|A\|17`. Each reads back to its own pair, because only the bar without a backslash in front counts as the separator.

I therefore put both directions in the key class: paraTexto writes the text and the static deTexto reads it. They belong together, since the escaping rule only makes sense if one place owns both halves. I also considered a fixed-width layout, padding each part to 20 characters, as the column length suggests. That would lose the difference between a part that ends in blanks and one that does not, and equals does see that difference. A length prefix would be exact too, but it is harder to read for anyone looking at a parameter or a file.

The escaping is deliberately small. A backslash goes in front of a bar or a backslash inside a part, and nowhere else. Reading is just as strict: a backslash followed by any other character, or a backslash at the very end, is refused rather than taken literally. This gives each key exactly one accepted text, so two texts can be compared directly to know whether they mean the same key. A lenient reader would let `a\b|c` slip through as a second spelling of something.

The number of separators matters as well. Text with no free separator, such as `2024`, has no second part, and I do not want to guess that the colaborador is empty or null. Text with two free separators, such as `a|b|c`, is exactly the ambiguous case described above. Both raise IllegalArgumentException. Null input goes the same way, so a caller has a single exception type to handle for anything that cannot be read.

Empty strings need a decision. The annotations on the getters demand that a part is present and not too long, but they do not demand any content. So I accept an empty part in both directions: `|17` reads as an empty concurso with colaborador `17`, and that key writes back to the same text. Refusing it would make the text form stricter than the mapping, which is not this feature's business.

Null and oversized parts are different. The constructor and the setters simply assign, so a key object can exist with one part still null or with a part longer than the column allows. Writing such a key would produce text that either invents a value or cannot be accepted on the way back. paraTexto therefore throws IllegalStateException when a part is null or exceeds the limit. deTexto applies the same check to what it has read. The limit is measured after the escapes are removed, so a part of 20 bars is still legal even though its text is longer.

That check needs the limit of 20, which is currently written as a literal in @Column and again in @Size on each getter, and mentioned once more in the constructor comment. Adding yet another copy in the parsing code would be the wrong direction. I introduce the constant TAMANHO_MAXIMO with the value 20 and use it in all four annotation attributes. It is a compile-time constant, so it is valid there, and the mapping and the validation message, which fills in the maximum by itself, come out as they are now.

Persistence must not notice the new members. The mapping annotations sit on the getters, so the provider works from the get and set methods here. For that reason neither new public method has a name starting with get or is, which could otherwise be taken for a mapped property. The constants are static, as are the helpers and the reading method, so they are not state. Since serialVersionUID is declared explicitly and stays at its value, and no instance field is added, keys that are already serialized remain readable.

Existing callers are unaffected too. The entity names this class as its @IdClass and builds its key with the no-argument constructor followed by the two setters. None of those members changes its signature or starts to check anything. I keep the new checks out of the constructor and the setters on purpose, because a key that is filled step by step passes through an incomplete state, and rejecting it there would break that pattern. The constructor comment now says plainly that the limit is not enforced at that point.

There are two limits I want to be clear about. The text form protects the boundary between the parts and nothing more: a caller placing it in a web address still has to encode it for that purpose. And once such texts are kept somewhere outside the program, the separator and the escape character become a format that should not be altered casually, which is why the constants carry comments saying what they are for. I leave toString alone, because its output is normally meant for diagnostics and I do not want code to start parsing it.

A test should first pin the round trip: ordinary parts, parts containing a bar, a backslash or both side by side, an empty part, and parts of exactly 20 characters should all come back as an equal key. It should fix the literal text for the two example keys, so that the format cannot drift while the round trip still passes. Then come the refusals on reading: null, no separator, two separators, a dangling backslash, a backslash before an ordinary letter, and a part of 21 characters. Finally, writing a key with a null part or a part of 21 characters should raise IllegalStateException.

@@ -10,6 +10,9 @@
 
 /**
  * Mapeamento da toda a chave primaria de Ly_colaborador_vest.
+ * <p>
+ * A chave tambem tem uma forma textual unica, gerada por {@link #paraTexto()} e lida por
+ * {@link #deTexto(String)}: concurso, separador e colaborador, nesta ordem.
  */
 @Embeddable
 public class Ly_colaborador_vestId
@@ -20,6 +23,15 @@
 	/** convencional. */
 	private static final long serialVersionUID = 1L;
 
+	/** tamanho maximo de cada campo da pk. */
+	private static final int TAMANHO_MAXIMO = 20;
+
+	/** separa os dois campos na forma textual da pk. */
+	private static final char SEPARADOR = '|';
+
+	/** precede, na forma textual, um separador ou escape que faz parte do campo. */
+	private static final char ESCAPE = '\\';
+
 	/** campo que compoe a pk. */
 	private String concurso;
 
@@ -35,7 +47,8 @@
 	 */
 	public Ly_colaborador_vestId(String concurso, String colaborador)
 	{
-		// Both parts are Strings of at most 20 characters. They must keep the same names and types
+		// Both parts are Strings of at most TAMANHO_MAXIMO characters, which is not checked here.
+		// They must keep the same names and types
 		// as the @Id getters in Ly_colaborador_vest.
 		this.concurso = concurso;
 		this.colaborador = colaborador;
@@ -51,15 +64,62 @@
 		super();
 	}
 
+	/**
+	 * Le a forma textual gerada por {@link #paraTexto()}.
+	 * @param texto - forma textual da pk
+	 * @return a pk correspondente
+	 * @throws IllegalArgumentException se o texto nao representa uma pk
+	 */
+	public static Ly_colaborador_vestId deTexto(String texto)
+	{
+		if (texto == null)
+		{
+			throw textoInvalido(texto);
+		}
+		String primeira = null;
+		StringBuilder parte = new StringBuilder();
+		for (int i = 0; i < texto.length(); i++)
+		{
+			char c = texto.charAt(i);
+			if (c == SEPARADOR)
+			{
+				if (primeira != null)
+				{
+					throw textoInvalido(texto);
+				}
+				primeira = parte.toString();
+				parte.setLength(0);
+				continue;
+			}
+			if (c == ESCAPE)
+			{
+				// Only a special character may be escaped, so each key has a single text.
+				i++;
+				if (i == texto.length() || !especial(texto.charAt(i)))
+				{
+					throw textoInvalido(texto);
+				}
+				c = texto.charAt(i);
+			}
+			parte.append(c);
+		}
+		String segunda = parte.toString();
+		if (!parteValida(primeira) || !parteValida(segunda))
+		{
+			throw textoInvalido(texto);
+		}
+		return new Ly_colaborador_vestId(primeira, segunda);
+	}
+
 	// getter's & setter's
 
 	/**
 	 * Getter.
 	 * @return the concurso
 	 */
-	@Column(name = "CONCURSO", nullable = false, length = 20)
+	@Column(name = "CONCURSO", nullable = false, length = TAMANHO_MAXIMO)
 	@NotNull
-	@Size(max = 20, message = "deve ter no m\u00E1ximo {max} caracteres")
+	@Size(max = TAMANHO_MAXIMO, message = "deve ter no m\u00E1ximo {max} caracteres")
 	public String getConcurso()
 	{
 		return this.concurso;
@@ -78,9 +138,9 @@
 	 * Getter.
 	 * @return the colaborador
 	 */
-	@Column(name = "COLABORADOR", nullable = false, length = 20)
+	@Column(name = "COLABORADOR", nullable = false, length = TAMANHO_MAXIMO)
 	@NotNull
-	@Size(max = 20, message = "deve ter no m\u00E1ximo {max} caracteres")
+	@Size(max = TAMANHO_MAXIMO, message = "deve ter no m\u00E1ximo {max} caracteres")
 	public String getColaborador()
 	{
 		return this.colaborador;
@@ -93,6 +153,25 @@
 	public void setColaborador(String colaborador)
 	{
 		this.colaborador = colaborador;
+	}
+
+	/**
+	 * Gera a forma textual da pk, que {@link #deTexto(String)} le de volta.
+	 * @return a forma textual da pk
+	 * @throws IllegalStateException se algum campo e nulo ou excede o tamanho maximo
+	 */
+	public String paraTexto()
+	{
+		if (!parteValida(this.concurso) || !parteValida(this.colaborador))
+		{
+			throw new IllegalStateException("chave incompleta ou com campo acima de "
+				+ TAMANHO_MAXIMO + " caracteres");
+		}
+		StringBuilder texto = new StringBuilder();
+		anexarParte(texto, this.concurso);
+		texto.append(SEPARADOR);
+		anexarParte(texto, this.colaborador);
+		return texto.toString();
 	}
 
 	@Override
@@ -117,4 +196,33 @@
 		return Objects.hash(this.concurso, this.colaborador);
 	}
 
+	// apoio a forma textual
+
+	private static void anexarParte(StringBuilder texto, String parte)
+	{
+		for (char c : parte.toCharArray())
+		{
+			if (especial(c))
+			{
+				texto.append(ESCAPE);
+			}
+			texto.append(c);
+		}
+	}
+
+	private static boolean especial(char c)
+	{
+		return c == SEPARADOR || c == ESCAPE;
+	}
+
+	private static boolean parteValida(String parte)
+	{
+		return parte != null && parte.length() <= TAMANHO_MAXIMO;
+	}
+
+	private static IllegalArgumentException textoInvalido(String texto)
+	{
+		return new IllegalArgumentException("chave inv\u00E1lida: " + texto);
+	}
+
 }
